When the temporary login fails, the screen shows the error message but the user has no way to try again. Back presses are always swallowed, so the only way to retry is to leave the screen and come back. After a failed login, pressing back should start a fresh login attempt, and the error message should say so. While an attempt is running, back presses should still be ignored.

Today `onResume` builds a temporary login request with `mLoginRequestFactory.forTemporary()` and hands it to `mAuthWrapper.login`. The callback turns the result into a `LoginEvent` or a `LoginFailedEvent` on the bus. `onLoginFailed` pops the top back-stack entry if there is one, builds a text with `mApeUtility.getServerExceptionString(event.error, "Login failed")` and posts it to the loading fragment. `onBackPressed` does nothing at all. So after a failure the user is left looking at an error, and no control on this screen leads anywhere. A new request is sent only if the activity is paused and resumed.

The smallest useful fix is to make the request reusable and let back trigger it, but only once a failure has happened. I move the body of `onResume` into a private `startTemporaryLogin` method. `onResume` keeps calling it, so the comment about every return sending a new request stays true. A boolean `mLoginFailed` records that the last attempt failed. `onLoginFailed` sets it, and `startTemporaryLogin` clears it before sending, so the flag always describes the latest attempt. I could have retried automatically inside the failure callback. But that would loop against a server that keeps rejecting, and the user would get no say. I could also have finished the activity on back after a failure. That would abandon authentication, and the caller's auth intent would be left without an outcome. Reusing the back key keeps the screen's layout untouched and needs no new view.

`onBackPressed` keeps consuming presses while `mLoginFailed` is false. That covers the first attempt and any retry in flight, so repeated presses cannot stack up parallel requests. When the flag is true, it posts a "Retrying login..." message to the loading fragment and calls `startTemporaryLogin`. That replaces the stale error text right away. The failure message gains a second line telling the user to press back. This and the "Retrying login..." message are the only visible text changes, and the server part of the message is unchanged. Nothing changes on success: `onLogin` is untouched, and the injected fields and the class name stay the same for the module that lists this activity.

One edge case is a resume after a failure. `onResume` goes through `startTemporaryLogin`, so the flag is reset and back is consumed again until that attempt ends. Another is that the back stack was already popped on failure. A retry does not re-push anything. The loading fragment just gets the new text and later either the success path or another error. A test should check three things. Back before any failure sends no request. Back after a failure sends exactly one request and shows "Retrying login...". A second back during that retry sends nothing.

For example, take a failure where the helper falls back to "Login failed". Today the fragment shows "Login failed" and back does nothing. Afterwards it shows "Login failed\nPress back to try again.", and one back press shows "Retrying login..." and sends one new temporary login. If that attempt succeeds, `onLogin` proceeds exactly as before.

@@ -59,6 +59,18 @@
 
 		// Because this runs in onResume and not onCreate, every return to this screen sends a new
 		// temporary login request.
+		startTemporaryLogin();
+	}
+
+	// True once the latest login attempt has failed; back presses retry only while it is set.
+	private boolean mLoginFailed;
+
+	/**
+	 * Sends a temporary login request and posts its outcome on the bus. Clears any earlier
+	 * failure, so back presses are consumed again until this attempt fails too.
+	 */
+	private void startTemporaryLogin() {
+		mLoginFailed = false;
 		LoginRequestFactory.LoginRequest temporaryLogin = mLoginRequestFactory.forTemporary();
 		mAuthWrapper.login(temporaryLogin, new Callback<StingrayLoginPacket>() {
 			@Override
@@ -103,12 +115,17 @@
 		    getSupportFragmentManager().popBackStack();
         }
         final String error = mApeUtility.getServerExceptionString(event.error, "Login failed");
-        bus.post(new LoadingFragment.UpdateMessageEvent(error));
+        mLoginFailed = true;
+        bus.post(new LoadingFragment.UpdateMessageEvent(error + "\nPress back to try again."));
 	}
 
     @Override
     public void onBackPressed() {
-        // Back presses are consumed
+        // Back presses are consumed while a login is in flight; after a failure, back retries it.
+        if (mLoginFailed) {
+            bus.post(new LoadingFragment.UpdateMessageEvent("Retrying login..."));
+            startTemporaryLogin();
+        }
     }
 
     @Override
